A push whose "data" entry holds just one message as a plain JSON object is dropped today, because only a JSON array is accepted. Senders with a single message should not have to wrap it. Accept both forms; arrays and unusable data should behave as before.

The "data" entry goes straight into the JSONArray constructor, which accepts nothing but an array. With `{"title":"Hi"}` the constructor throws a JSONException, and as the comment above says, the exception is caught and nothing from the batch is handled. The message is well formed, yet it is lost only because the brackets around it are missing. A sender with one message to deliver easily produces that shape, so I want it understood here.

I let JSONTokener read the value first and look at its type. If it is a JSONObject, I put it into a fresh JSONArray, so the existing loop sees a batch of one and needs no second path for building Message objects. Checking whether the string starts with a brace would be shorter, but it would trip over leading whitespace, which the tokener already skips. Trying the array first and falling back in a catch would use an exception for a normal case. The loop probably reads each element back as text, and an object I put in myself is the same kind of element that parsing an array of objects yields, so it should convert the same way.

With the new lines `{"title":"Hi"}` gives an array of length 1 and the loop runs once, where today it is never reached. `[{"title":"Hi"},{"title":"Bye"}]` still goes through `new JSONArray(data)` and gives length 2. Array text is now parsed twice, which I accept for payloads as small as a push message. A bare string or number still reaches the array constructor and fails there, and a missing key still ends in an exception. An empty object counts as one message, just as `[{}]` does today.

The comment about the required format becomes false, so it has to name both forms. A test should pin down that a bare object hands over exactly one message, that a two-element array still hands over two in order, and that a bare string hands over none.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * messaging service, hands the received messages over to BoxMss
@@ -23,11 +25,20 @@
         // Handle data
         Map<String, String> messageData = message.getData();
         BoxMss manager = BoxMss.getInstance(this);
-        // "data" must be a JSON array of Message JSON. If the key is missing or any element fails
-        // to parse, the exception is caught and nothing from this batch is handled.
+        // "data" must be a JSON array of Message JSON, or the JSON object of a single Message.
+        // If the key is missing or any element fails to parse, the exception is caught and
+        // nothing from this batch is handled.
         String data = messageData.get("data");
         try {
-            JSONArray array = new JSONArray(data);
+            JSONArray array;
+            Object payload = new JSONTokener(data).nextValue();
+            if (payload instanceof JSONObject) {
+                // A single message is handled as a batch of one.
+                array = new JSONArray();
+                array.put(payload);
+            } else {
+                array = new JSONArray(data);
+            }
             List<Message> fcmMessages = new ArrayList<>();
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
